The test helper that drives the web app's side converts checked exceptions into test failures in three separate places, each with its own hand-written try/catch. They are clearing the singletons by reflection, building the plugin call from JSON, and the short sleep in the wait loop. The three blocks say the same thing in different shapes and add nesting to code that tests read often. Each spot should state only its own work, with one shared rule: any exception fails the test as an AssertionError carrying the cause. Callers must see no difference.

The helper class has three places where a checked exception can arise. In each one the answer is the same: wrap the exception in an AssertionError so that JUnit reports a failure with the original cause. forgetSingletons wraps its whole reflective loop in a try and catches ReflectiveOperationException. answer wraps the bridge.callPluginMethod call in a try and catches Exception, mostly because new JSObject(json) can throw JSONException. await squeezes a try/catch around Thread.sleep(2) onto one line to catch InterruptedException. Three spellings of one rule make the reader check each time whether the rule really is the same.

I want one small static helper that runs a piece of code and turns any exception it throws into an AssertionError with that exception as the cause. The code needs a shape that may throw a checked exception, so I add a tiny functional interface, Step, whose run method is declared to throw Exception. I also add a static method, unchecked, that calls it and catches Exception. Each of the three places then becomes a lambda handed to unchecked, and the try/catch scaffolding disappears from all of them.

The code itself suggests two alternatives. One is Callable from java.util.concurrent, which already declares throws Exception. None of the three spots returns a value, though, so every lambda would have to end in return null, and that is noise. The other is to leave the catches where they are and merge only two of them. That still leaves two different spellings and does not solve the real problem. A local interface of two lines is the plainest fit. Neither Step nor unchecked touches anything that LibraryTest, PlayerTest, MainActivityTest or TagsTest use. Those tests call call, reject, listen, await, activity, controller and bridge, and none of those signatures change.

In forgetSingletons the loop stays outside, and each iteration hands the three reflective lines to unchecked. The enhanced-for variable c is effectively final for each pass, so the lambda can capture it. The loop order stays PlayerHolder, SmbRepo, LocalRepo, TagReader, MusicTunePlugin, and the field name is still "INSTANCE". One difference is worth naming. The old catch only covered ReflectiveOperationException, so an unchecked failure there would have escaped bare. An example is an InaccessibleObjectException from setAccessible, which is a RuntimeException. Now it arrives wrapped in an AssertionError. Either way the test fails at the same point, and the cause is kept, so I accept this in exchange for a single rule.

In answer the behaviour stays exactly as it is, because that block already caught Exception, runtime exceptions included. The lambda passed to unchecked holds the bridge.callPluginMethod statement with its nested result callback. That callback still sets data, then error, then done, in that order. Since done is volatile and written last, a reader that sees done true also sees the other two writes. After that, await(() -> a.done) runs exactly as before, outside the helper.

In await only the sleep moves into the helper, as unchecked(() -> Thread.sleep(2)). The idle of the main looper, the check of done and the 30000 millisecond deadline stay outside it. A runtime exception from a test's condition or from a looper task therefore still propagates unwrapped, as it does now, and the "timed out" message is unchanged. An interrupt during the sleep still becomes an AssertionError whose cause is the InterruptedException, as before.

Two example inputs show that the observable result is the same. Take app.call("list", "{bad") today. new JSObject("{bad") throws JSONException, the catch in answer wraps it, and the test fails with AssertionError caused by JSONException. With the helper, the same JSONException is thrown inside the lambda, unchecked catches it, and the test fails with the same AssertionError and the same cause. Now take a singleton class that has lost its INSTANCE field. Today getDeclaredField throws NoSuchFieldException, the outer catch wraps it, and the loop stops at that class. With the helper, the same exception is wrapped inside that iteration's call to unchecked. The AssertionError propagates out of the loop and stops it at the same class.

I place the Step interface next to the Answer holder, among the class's small nested types, and put unchecked after await at the end of the class. The new doc comments say what each one is for. The class comment about launching MainActivity, calling the plugin and waiting stays true, so it needs no change. No import changes: Field is still used in forgetSingletons, and nothing new comes from outside java.lang.

The existing tests exercise every path that matters. Every test builds a WebApp, so forgetSingletons runs each time. Every call and reject goes through answer. PlayerTest's many WebApp.await conditions cover the sleep path. If any lambda captured the wrong variable or skipped a step, those tests would show it at once, for example a singleton surviving between tests or an answer never arriving. A check worth keeping in mind is that a malformed JSON argument still fails with an AssertionError whose cause is a JSONException. That is exactly what the shared rule promises.

@@ -36,16 +36,19 @@
 
     /** The singletons outlive a test's application, so each test starts without them. */
     static void forgetSingletons() {
-        try {
-            for (Class<?> c : new Class<?>[]{ PlayerHolder.class, SmbRepo.class, LocalRepo.class, TagReader.class,
-                    MusicTunePlugin.class }) {
+        for (Class<?> c : new Class<?>[]{ PlayerHolder.class, SmbRepo.class, LocalRepo.class, TagReader.class,
+                MusicTunePlugin.class }) {
+            unchecked(() -> {
                 Field f = c.getDeclaredField("INSTANCE");
                 f.setAccessible(true);
                 f.set(null, null);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            });
         }
+    }
+
+    /** A piece of test setup or waiting that may throw a checked exception; see unchecked. */
+    interface Step {
+        void run() throws Exception;
     }
 
     static final class Answer {
@@ -56,15 +59,11 @@
 
     Answer answer(String method, String json) {
         Answer a = new Answer();
-        try {
-            bridge.callPluginMethod("MusicTune", method, new JSObject(json), (data, error) -> {
-                a.data = data;
-                a.error = error;
-                a.done = true;
-            });
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        unchecked(() -> bridge.callPluginMethod("MusicTune", method, new JSObject(json), (data, error) -> {
+            a.data = data;
+            a.error = error;
+            a.done = true;
+        }));
         await(() -> a.done);
         return a;
     }
@@ -96,7 +95,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try { Thread.sleep(2); } catch (InterruptedException e) { throw new AssertionError(e); }
+            unchecked(() -> Thread.sleep(2));
+        }
+    }
+
+    /** Runs a step; any exception it throws fails the test as an AssertionError with that exception as cause. */
+    static void unchecked(Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
     }
 }
